Selection notifications for design stack frames are only reliable if the stack holds exactly one frame when clients first initialize the listener. If the stack is already deeper, only frame 0 gets a selection listener, so selection changes in the upper frames never reach clients. Pops then detach the wrong listener, and frame 0 is left with a listener that is no longer tracked. If the stack is empty, initialization fails outright. Every frame should report its selection changes no matter how deep the stack is at startup, and each pop should detach exactly the popped frame's listener.

Today `initializeListener` attaches the stack listener, tells clients the stack changed, and then builds exactly one selection listener, for index 0. It wraps a `DSSelectionListener(0)` in a `DeferredSelectionChangedListener`, puts it into slot 0 of `selectionListeners`, and adds it to `getFrames().get(0)`. From then on `framePushed` appends a listener for the new top frame, and `frameAboutToPop` removes the last list entry from whichever frame is being popped. The whole scheme depends on the list being exactly parallel to the frames. Nothing establishes that when the stack already holds more than one frame at initialization.

Here is what happens when the stack has three frames at the time of the first call. Only frame 0 gets a listener, and the list has size 1. Frames 1 and 2 never report a selection change. Suppose frame 3 is then pushed. `framePushed` computes index 3, creates `DSSelectionListener(3)` and stores it at list position 1. Popping frame 3 happens to work, because position 1 really is frame 3's listener. Popping frame 2 does not. The list's last entry is now frame 0's listener, and `frameAboutToPop` asks frame 2's selection manager to remove it. That removal does nothing, because the listener was never attached there, but the entry is dropped from the list anyway. Frame 0 keeps a live listener that the class no longer knows about.

The empty stack is a separate failure. With no frames, `getFrames().get(0)` throws an index error. This happens after `listenerAdded` has been set to true, so the remote call fails and a retry is a no-op. Later pushes happen to line up, but the client has already seen an error from a call that should simply have waited for the first frame.

The root cause is that the list records listeners and nothing else. It does not record which frame each listener was attached to, and nothing reconciles the list with the stack's real contents. I want two things. The first is a record of the frame each listener lives on, so detaching always targets the right selection manager. The second is a single routine that brings the list in line with the current frames, which initialization, pushes and pops can all rely on.

For the record I add a second static list, `listenedFrames`, kept parallel to `selectionListeners`. Entry i of both lists describes one attachment: the frame and the listener added to its selection manager. I considered a map from frame to listener. But the frame index matters, because it becomes the `DSSelectionListener`'s frame number and `ignoreChanges` compares against it. Two parallel stacks match the existing "stack parallel to the frames" design, and other code that probably reads `selectionListeners` by position keeps working.

Two small helpers do the bookkeeping. `attachSelectionListener(frame, index)` creates the deferred listener for that index, adds it to the frame's selection manager and pushes both onto the lists. `detachLastSelectionListener` pops the top entry from both lists and removes the listener from the frame it was recorded with. It no longer uses whatever frame the caller happens to hold. This is what makes a mismatched entry harmless: it is always detached from the place it was actually attached.

`syncSelectionListeners` reads the current frames and counts how many leading entries still match, comparing the recorded frame with the frame at the same index by identity. It detaches everything above that prefix, then attaches fresh listeners for every frame from the prefix length up to the top. Detaching from the first mismatch upward, instead of patching single slots, keeps the frame number of each surviving listener correct. A listener built for index 2 must never sit on a frame at index 3.

`initializeListener` keeps its once-only guard and its immediate `designStackChanged` call, and replaces the frame-0 block with one sync. With three frames at startup it now attaches listeners 0, 1 and 2, and `listenedFrames` holds those three frames in order. With an empty stack the frame list is empty, nothing is attached and nothing throws. The first push then creates the listener for frame 0. The old branch that overwrote slot 0 with `set` is gone. It could only ever replace an entry without detaching the old listener first, and the sync covers that case properly.

`framePushed` still notifies clients first and then syncs. In the normal case the prefix covers every frame below the new top, so the only action is attaching a listener for index size - 1, exactly as before. If an earlier step left the lists out of step, the same call repairs it.

`frameAboutToPop` now looks up the popping frame in `listenedFrames`. It detaches that entry and any above it, which normally means just the top one. It still runs before the pop, while the frame's selection manager is reachable, as the existing comment requires. If the frame has no recorded listener, nothing is detached. That is the honest answer: the old code would have stripped some other frame's entry. The old size check is no longer needed, because an index of -1 skips the loop and a found index guarantees the list is long enough.

`framePopped` still notifies clients and now syncs as well. After a normal pop the remaining entries already match, so it does nothing. Its value is in unusual orders of events, where it gives a listener to any remaining frame that lacks one. I chose to put the cleanup of the popped frame in `frameAboutToPop` rather than in this sync. After the pop the popped frame is no longer in the stack, and its selection manager may be torn down.

Replaying the earlier scenario under the new code: initialization with three frames gives entries for f0, f1 and f2. Pushing f3 keeps all three and attaches entry 3. Popping f3 finds it at position 3 and detaches one entry. Popping f2 finds it at position 2 and detaches it from f2. Frame 0 and frame 1 keep their correct listeners, and nothing leaks. `ignoreChanges` is unaffected. It still keys on frame numbers, which now match the frames' indexes in every case.

Edge cases and caller behavior. `LayersCommands` and `UI` pass `size() - 1` as the frame index, and that remains the index of the top listener. The remote signatures and the fixed keys in `DesignStackInfo` stay as they are. The only differences a client sees are notifications from frames above 0 that were silent before, and no error from initializing on an empty stack. The file header comment and the listener's javadoc describe the old "cover frame 0" and "remove the last one" behavior. Both need rewording to describe the frame-recording stack.

A test should use a fake design stack whose frames have recording selection managers. It should pin down four things. Initializing with three frames attaches one listener per frame, with frame numbers 0, 1 and 2. Initializing on an empty stack attaches nothing and throws nothing. A push followed by two pops leaves frames 0 and 1 each holding exactly their own listener. A pop of a frame with no recorded listener leaves the other entries untouched.

@@ -3,10 +3,12 @@
  * remote clients through annotated remote functions. Commands pop frames or set a frame's
  * selection, while getFrames and getSelection turn frames and selected items into string ids
  * through SharedModelManager and UIModel. The static editingStackListener keeps selectionListeners
- * as a stack parallel to the frames: a push appends a listener for the new top frame and a pop
- * removes the last one. For this reason initializeListener must run once, to attach that listener
- * and cover frame 0. Each DSSelectionListener reports its frame's changes unless ignoreChanges has
- * muted that frame; in that case the change is remembered and reported once muting ends.
+ * as a stack parallel to the frames, with listenedFrames recording the frame each listener is
+ * attached to: a push appends a listener for the new top frame and a pop detaches the listener of
+ * the frame being popped. initializeListener must run once, to attach that listener and cover
+ * every frame that already exists. Each DSSelectionListener reports its frame's changes unless
+ * ignoreChanges has muted that frame; in that case the change is remembered and reported once
+ * muting ends.
  */
 package com.adobe.thermo.designstack;
 
@@ -163,6 +165,61 @@
 	
 	private static boolean listenerAdded = false; 
 	private static ArrayList<ISelectionChangedListener> selectionListeners = new ArrayList<ISelectionChangedListener>();
+	/**
+	 * The frame each entry of selectionListeners was attached to, at the same position. Entry i
+	 * is detached from this frame, never from whatever frame happens to be at index i later.
+	 */
+	private static ArrayList<IDesignStackFrame> listenedFrames = new ArrayList<IDesignStackFrame>();
+
+	/**
+	 * Attaches a selection listener for the frame at the given stack index and records it as the
+	 * new top entry of selectionListeners and listenedFrames.
+	 */
+	private static void attachSelectionListener(IDesignStackFrame frame, int index)
+	{
+		ISelectionChangedListener dssl = new SelectionUtils.DeferredSelectionChangedListener(new DSSelectionListener(index), false);
+		frame.getSelectionManager().addSelectionChangedListener(dssl);
+		selectionListeners.add(dssl);
+		listenedFrames.add(frame);
+	}
+
+	/**
+	 * Detaches the top recorded listener from the frame it was attached to and forgets both.
+	 */
+	private static void detachLastSelectionListener()
+	{
+		int last = selectionListeners.size() - 1;
+		ISelectionChangedListener dssl = selectionListeners.remove(last);
+		IDesignStackFrame frame = listenedFrames.remove(last);
+		frame.getSelectionManager().removeSelectionChangedListener(dssl);
+	}
+
+	/**
+	 * Brings selectionListeners and listenedFrames into step with the design stack, so that
+	 * entry i is attached to the frame now at index i. Entries from the first mismatch upward are
+	 * detached, and every frame above the kept entries gets a fresh listener whose frame number is
+	 * its index. An empty stack leaves no listeners.
+	 */
+	private static void syncSelectionListeners()
+	{
+		List<IDesignStackFrame> frames = WorkspaceManager.getInstance().getDesignStack().getFrames();
+		int kept = 0;
+		while (kept < listenedFrames.size() && kept < frames.size()
+				&& listenedFrames.get(kept) == frames.get(kept))
+		{
+			kept++;
+		}
+
+		while (selectionListeners.size() > kept)
+		{
+			detachLastSelectionListener();
+		}
+
+		for (int i = kept; i < frames.size(); i++)
+		{
+			attachSelectionListener(frames.get(i), i);
+		}
+	}
 	
 	@RemoteFunction
 	public void initializeListener()
@@ -175,19 +232,10 @@
 			// Clients get the current stack at once, because the listener only reports later
 			// changes.
 			DesignStackModelInterface.getInstance().designStackChanged();
-			{
-				IDesignStack designStack = WorkspaceManager.getInstance().getDesignStack();
-				int index = 0;
-				// Frame 0 already exists when the listener is attached, so its selection listener
-				// is made here; framePushed covers every later frame.
-				ISelectionChangedListener dssl = new SelectionUtils.DeferredSelectionChangedListener(new DSSelectionListener(index), false);
-				// Slot 0 is replaced if it exists, so the list keeps one entry per frame.
-				if(selectionListeners.size() > 0)
-					selectionListeners.set(index, dssl);
-				else
-					selectionListeners.add(dssl);
-				((IDesignStackFrame) designStack.getFrames().get(index)).getSelectionManager().addSelectionChangedListener(selectionListeners.get(index));
-			}
+			// Every frame that already exists gets its selection listener here, however deep the
+			// stack is at this moment. An empty stack needs none yet, and framePushed covers every
+			// later frame.
+			syncSelectionListeners();
 		}
 	}
 
@@ -350,7 +398,8 @@
 	}
 
 	/**
-	 * Keeps selectionListeners in step with the frames, so that list entry i belongs to frame i.
+	 * Keeps selectionListeners and listenedFrames in step with the frames, so that entry i belongs
+	 * to frame i and is detached from the very frame it was attached to.
 	 */
 	private static IDesignStackListener editingStackListener = new IDesignStackListener2()
 	{
@@ -359,30 +408,33 @@
 		{
 			DesignStackModelInterface.getInstance().designStackChanged();
 
-			IDesignStack designStack = WorkspaceManager.getInstance().getDesignStack();
 			// The new frame is on top, so its index is size - 1, and that index becomes the
-			// listener's frame number.
-			int index = designStack.getFrames().size() - 1;
-			ISelectionChangedListener dssl = new SelectionUtils.DeferredSelectionChangedListener(new DSSelectionListener(index), false);
-			selectionListeners.add(dssl);
-			((IDesignStackFrame) designStack.getFrames().get(index)).getSelectionManager().addSelectionChangedListener(selectionListeners.get(selectionListeners.size() - 1));	
+			// listener's frame number. Syncing also repairs any entries below it that no longer
+			// match their frames.
+			syncSelectionListeners();
 		}
 
 		public void frameAboutToPop(IDesignStackFrame frame)
 		{
-			// Runs before the pop, while the frame's selection manager can still be reached to
-			// detach the top listener. The size check avoids removing from an empty list.
-			if(selectionListeners.size() > 0)
-			{
-				frame.getSelectionManager().removeSelectionChangedListener(selectionListeners.get(selectionListeners.size() - 1));
-				selectionListeners.remove(selectionListeners.size() - 1);
+			// Runs before the pop, while the frame's selection manager can still be reached.
+			// The listener recorded for this very frame is detached, together with any entries
+			// above it; a frame that never got a listener leaves the others untouched.
+			int position = listenedFrames.indexOf(frame);
+			if (position >= 0)
+			{
+				while (selectionListeners.size() > position)
+				{
+					detachLastSelectionListener();
+				}
 			}
 		}
 
 		public void framePopped(IDesignStackFrame frame)
 		{
-			// Only notifies clients, since listener cleanup already happened in frameAboutToPop.
 			DesignStackModelInterface.getInstance().designStackChanged();
+			// Cleanup for the popped frame already happened in frameAboutToPop. Syncing here only
+			// replaces or adds listeners for remaining frames that are out of step.
+			syncSelectionListeners();
 		}
 
 	};
